A message page carries a total count, but nothing says whether more messages remain to be fetched. Every screen has to size the list by hand, guarding against a missing list, and compare that with the total. The response should answer both questions, so paging stays consistent.

The response holds `list`, which stays null until set, and `total_count`, a primitive int that reads as 0 when the server never sent it. There are also msg, result and trcode. The message screen probably pages through messages. Today it checks `getList() != null && getList().size() != 0` before appending to its own `messages` list. Any "load more" decision would need the same null check plus a comparison against `getTotal_count()`, written out again at each call site. The pieces for answering "how many came back" and "is there more" are all here, so the answer belongs here too.

I want two small methods. `countOnPage()` returns the size of this page, or 0 when `list` is null. `hasMore(int loadedCount)` reports whether `loadedCount` is still below `total_count`. I am not adding a `getPageCount()` or an `isMore()`-style getter. Getter-shaped names could be picked up as extra bean properties by whatever maps this class to and from JSON. Plain method names keep the wire format exactly as it is. I also make `hasMore` take the caller's running total rather than this page's size. A single page does not know how many earlier pages were loaded, and callers already keep an accumulated list they can pass the size of.

For edge cases: when `total_count` was never set it reads as 0. `hasMore` then returns false for any non-negative count, which is the safe answer because it stops paging rather than looping. I say that in the method's comment. `countOnPage()` on a response whose list was never set returns 0 instead of throwing. The existing getters, setters and fields keep their names and behaviour, so the current callers compile and see the same values.

Some examples. With total_count 25 and 20 messages already loaded, `hasMore(20)` is true. `hasMore(25)` is false. With a list of 5 messages, `countOnPage()` is 5, and with `list` null it is 0. A test should cover those cases plus an unset total, where `hasMore(0)` gives false.

@@ -25,6 +25,13 @@
         return list;
     }
 
+    /**
+     * Number of messages on this page; 0 when the list was never set.
+     */
+    public int countOnPage() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -35,6 +42,14 @@
 
     public int getTotal_count() {
         return total_count;
+    }
+
+    /**
+     * Whether more messages remain beyond the loadedCount the caller already holds. A total_count
+     * that was never set reads as 0, so this then reports that nothing more remains.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total_count;
     }
 
     public String getTrcode() {
